In the send method dialog, a row can appear with an icon but no text. This happens when the endpoint is treated as a phone number and the platform cannot format it, for instance a local number on a device whose language setting has no country. Every row should show its endpoint, formatted when possible and as stored otherwise, so users can see where the money will go.

Each row first gets the raw text from getEndpointText. When the type matches the first branch, the label is set a second time with whatever PhoneNumberUtils.formatNumber returns. That method is documented to return null when the number is not valid, and in practice that means text it cannot parse for the given region. The branch passes the result straight to setText, and a TextView given null shows an empty string. So the good raw text is already on the label and is then wiped, leaving an icon beside nothing.

The region comes from Locale.getDefault().getCountry(), which is an empty string for a locale that has only a language. Take the stored text "021 555 0134" on a device set to plain "en". With no region and no leading plus sign the number cannot be parsed, formatNumber gives null, and today the row is blank. With the new lines the same row reads "021 555 0134". On an "en_US" device "2025550143" parses and reads "(202) 555-0143" both before and after. Text that is not a number at all, such as "someone@example.com", also fails to parse if it reaches this branch, and it too will now appear as stored.

I put the formatting and the fallback in one small private method, formatPhoneLabel, which always hands back something to display. The smaller alternative is to call setText only when the result is non-null and rely on the raw text set earlier. That works, but the row would then be correct only because of an assignment several lines above, and a later tidy-up of that assignment would quietly bring the blank label back. Guessing a region from the network or SIM is another option, but it would start formatting numbers by a rule the dialog does not use now, and text that is not a number would still need a fallback. Showing the stored text is the honest answer when no format is known.

The comment above the first setText says the branch replaces the raw text with a formatted number, which is no longer the whole story, so it needs adjusting. The remark about the default region moves to the new method, next to the call it explains. I leave the icon and the content description of this branch alone. An email description next to number formatting does look odd, but settling it means checking what the endpoint types stand for, and that is a separate question from the missing text. The contact list and the send money screen open this dialog through newInstance, and nothing changes for them.

A test should pin down the label under a controlled default locale: a local number with a language-only locale shows its stored text, a valid number with a country still shows its formatted form, and unparseable text shows as stored. It is also worth binding a recycled row from a formattable number to an unformattable one, to confirm that the label carries the second endpoint's text and is not empty.

@@ -121,7 +121,7 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 // The raw endpoint text is set first; the first type branch below then replaces it
-                // with a formatted number.
+                // with a formatted number, if the text can be formatted as one.
                 holder.label.setText(endpoint.getEndpointText());
 
                 String endpointType = endpoint.getEndpointType();
@@ -131,9 +131,7 @@
                 if (endpointType.equals(k_2.b(typeKey * 5 % typeKey == 0 ? "" : k_2.b("", 21), 178))) {
                     holder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_bank));
                     holder.icon.setContentDescription(getString(R.string.endpoint_description_email));
-                    // formatNumber takes the device locale's country code as the default region.
-                    holder.label.setText(
-                            PhoneNumberUtils.formatNumber(endpoint.getEndpointText(), Locale.getDefault().getCountry()));
+                    holder.label.setText(formatPhoneLabel(endpoint.getEndpointText()));
                 } else {
                     String otherEndpointType = endpoint.getEndpointType();
                     int otherTypeKey = k_2.a();
@@ -175,4 +173,19 @@
                     }
                 }).create();
     }
+
+    /**
+     * Formats a phone number for its row, with the device locale's country code as the default
+     * region. PhoneNumberUtils.formatNumber returns null for text it cannot parse, for example a
+     * number without a leading plus sign while the locale names no country. The text is then
+     * returned as it was stored, so the row still shows which endpoint it stands for.
+     */
+    private static String formatPhoneLabel(String endpointText) {
+        String defaultRegion = Locale.getDefault().getCountry();
+        String formattedNumber = PhoneNumberUtils.formatNumber(endpointText, defaultRegion);
+        if (formattedNumber == null) {
+            return endpointText;
+        }
+        return formattedNumber;
+    }
 }
